The debug menu's icon buttons are built in two ways. Some go through a shared builder, but most of the control buttons spell out the whole button model themselves, repeating the same theme, tint and enabled values next to the icon, test tag and callback. A change to the common look therefore has to be repeated by hand in many places, and it is easy to miss one. We want the common settings defined in one place for every debug button. The menu itself must not change: icons, tints, test tags, order and click behaviour stay as they are today.

The control buttons in this mapper follow two patterns. The GPS available and GPS unavailable buttons call `createIconButton` with an icon, a test tag and a callback. Play/pause, off route, dark mode, logs, increase speed, decrease speed, tunnel enter, tunnel exit and GPS clear each call the `ButtonUiModel.IconButton` constructor directly and fill in all six arguments.

Comparing those nine direct constructions, only three things vary: the drawable, the test tag and the incoming `onClick`. The other three arguments are always `withTint = true`, `theme = ButtonThemeUiModel.ACTION` and `enabled = true`. So nine copies of the same decision sit beside a helper that already makes nearly the same decision for other buttons.

The cause is easy to find. `createIconButton` hardcodes `withTint = false`, so a button that needs a tinted icon cannot use it and has to repeat the full constructor call. The helper is one parameter short of covering every case, and the duplication follows from that.

This matters when somebody edits the common look. If the debug menu should move to another theme, the change in `createIconButton` reaches the GPS on/off buttons and the alert buttons, which its KDoc counts as twelve, while the nine direct constructions keep `ACTION` until each one is edited too. Nothing fails to compile if one is forgotten, so the menu would simply end up with mixed themes.

The smallest fix is to let the caller of `createIconButton` choose the tint. I add a `withTint: Boolean = false` parameter and pass it through to the constructor, while theme and `enabled` stay fixed inside the helper. The nine direct constructions then become calls to the helper with `withTint = true`, and each keeps only what is specific to it.

The default has to be `false`, because that is what the helper produces now and the buttons already relying on it must stay untinted. Turning the default around would shorten the nine tinted calls, but it would silently tint every button that says nothing about it. Making the parameter mandatory is also possible, but it would force every alert button to state a value that is the same for all of them.

The parameter's position matters as well. The alert buttons probably pass their callback as a trailing lambda, and Kotlin only accepts that for the last parameter. Therefore `withTint` goes between `testTag` and `onClick`, so a call with an icon, a tag and a trailing lambda still compiles and still gets `withTint = false`.

That position does affect the two GPS calls, which pass `onClick` as the third positional argument. With the new parameter in third place, the compiler would try to match a function against a `Boolean` and reject the call. This is a compile error and not a silent change, which is the better kind of failure. Both calls now use `onClick = onClick` by name and leave the tint at its default.

I considered a second helper just for tinted buttons, which would avoid touching the two GPS calls. It would, however, leave two functions that need to agree on the theme and the enabled flag, or one that merely wraps the other to set a boolean. A single parameter is clearer, and `withTint = true` at each call shows directly which buttons are tinted. I also keep the small `create…Button` functions, because their names still document what each icon is for.

Take dark mode as an example. Today `createDarkModeButton` returns an `IconButton` with `ImageUiModel.Resource(commonDrawable.icContrast, null)`, `withTint` true, the `ACTION` theme, `enabled` true and the tag `rss_navigation_debug_button_dark_mode`. With the new code, the helper receives `icContrast`, that same tag, `withTint = true` and the same lambda, and it builds a model with exactly those values. For GPS available, the tag is `rss_navigation_debug_button_gps_available` and `withTint` is false, both before and after.

Play/pause is the only button whose icon depends on an input. With `isPlaying` true it uses `commonDrawable.icPause`, and with false it uses `commonDrawable.icPlayArrow`. I keep that condition in `createPlayPauseButton` and pass its result as `iconRes`, so the helper never needs to know about playback. I write this call with named arguments on separate lines because the conditional makes a one-line call hard to read.

One type assumption needs a check by compiling. `createIconButton` takes `iconRes: Int`, whereas the direct constructions hand their drawables straight to `ImageUiModel.Resource`. The helper already passes an `Int` in that same position, and `icGpsFixed` and `icGpsOff` already go through it, so the remaining common and road drawables are probably plain `Int` values too. If one were not, the compiler would point to the exact call.

Several comments become false and have to be updated with the code. The off-route KDoc speaks of hand-built buttons, the GPS KDocs explain their tint by whether they go through the helper, and the helper's own KDoc says that changing `withTint` there affects twelve buttons. Afterwards the tint depends on the argument, and the settings shared by all buttons are the theme and the enabled flag. With nine more buttons added to those twelve, the helper builds twenty-one. All the functions involved are private, so the navigation mapper that calls `map` and the module that registers the class through its constructor need no adjustment.

A test should pin down the outcome through `map` and not the helper. It should check that the nine control buttons have `withTint` true, that GPS available and GPS unavailable have it false, and that the alert buttons have it false as well. It should also check both values of `isPlaying` against the pause and play icons, and confirm that each control button's `onClick` runs the callback meant for it, since a mixed-up icon, tag or lambda is the realistic mistake in a rewrite like this.

@@ -103,122 +103,79 @@
      * toggle playback.
      */
     private fun createPlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) =
-        ButtonUiModel.IconButton(
-            icon = ImageUiModel.Resource(if (isPlaying) commonDrawable.icPause else commonDrawable.icPlayArrow, null),
+        createIconButton(
+            iconRes = if (isPlaying) commonDrawable.icPause else commonDrawable.icPlayArrow,
+            testTag = "rss_navigation_debug_button_play_pause",
             withTint = true,
-            theme = ButtonThemeUiModel.ACTION,
             onClick = onClick,
-            enabled = true,
-            testTag = "rss_navigation_debug_button_play_pause",
         )
 
     /**
-     * Uses a road ramp icon from the road set rather than the common set. Like the other
-     * hand-built buttons here, it is tinted, uses the ACTION theme and is always enabled.
-     */
-    private fun createOffRouteButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(roadDrawable.icRoadRampExitRight, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_off_route",
-    )
-
-    private fun createDarkModeButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(commonDrawable.icContrast, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_dark_mode",
-    )
-
-    private fun createLogsButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(commonDrawable.icDev, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_logs",
-    )
-
-    private fun createIncreaseSpeedButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(commonDrawable.icIncreaseSpeed, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_increase_speed",
-    )
-
-    private fun createDecreaseSpeedButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(commonDrawable.icReduceSpeed, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_decrease_speed",
-    )
+     * Uses a road ramp icon from the road set rather than the common set. Like most of the
+     * control buttons, it asks `createIconButton` for a tinted icon.
+     */
+    private fun createOffRouteButton(onClick: () -> Unit) =
+        createIconButton(roadDrawable.icRoadRampExitRight, "rss_navigation_debug_button_off_route", withTint = true, onClick = onClick)
+
+    private fun createDarkModeButton(onClick: () -> Unit) =
+        createIconButton(commonDrawable.icContrast, "rss_navigation_debug_button_dark_mode", withTint = true, onClick = onClick)
+
+    private fun createLogsButton(onClick: () -> Unit) =
+        createIconButton(commonDrawable.icDev, "rss_navigation_debug_button_logs", withTint = true, onClick = onClick)
+
+    private fun createIncreaseSpeedButton(onClick: () -> Unit) =
+        createIconButton(commonDrawable.icIncreaseSpeed, "rss_navigation_debug_button_increase_speed", withTint = true, onClick = onClick)
+
+    private fun createDecreaseSpeedButton(onClick: () -> Unit) =
+        createIconButton(commonDrawable.icReduceSpeed, "rss_navigation_debug_button_decrease_speed", withTint = true, onClick = onClick)
 
     /**
      * The tunnel enter and exit buttons differ only in icon and tag. Both come from the road
      * drawable set.
      */
-    private fun createTunnelEnterButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(roadDrawable.icTunnel, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_tunnel_enter",
-    )
-
-    private fun createTunnelExitButton(onClick: () -> Unit) = ButtonUiModel.IconButton(
-        icon = ImageUiModel.Resource(roadDrawable.icTunnelOff, null),
-        withTint = true,
-        theme = ButtonThemeUiModel.ACTION,
-        onClick = onClick,
-        enabled = true,
-        testTag = "rss_navigation_debug_button_tunnel_exit",
-    )
-
-    /**
-     * Built through `createIconButton`, so unlike the hand-built buttons this one is created with
-     * `withTint = false`.
+    private fun createTunnelEnterButton(onClick: () -> Unit) =
+        createIconButton(roadDrawable.icTunnel, "rss_navigation_debug_button_tunnel_enter", withTint = true, onClick = onClick)
+
+    private fun createTunnelExitButton(onClick: () -> Unit) =
+        createIconButton(roadDrawable.icTunnelOff, "rss_navigation_debug_button_tunnel_exit", withTint = true, onClick = onClick)
+
+    /**
+     * Leaves `withTint` at its default of false, so unlike most of the control buttons this one
+     * is not tinted.
      */
     private fun createGpsAvailableButton(onClick: () -> Unit) =
-        createIconButton(commonDrawable.icGpsFixed, "rss_navigation_debug_button_gps_available", onClick)
-
-    /**
-     * Also goes through `createIconButton` and is therefore untinted, like the available button.
+        createIconButton(commonDrawable.icGpsFixed, "rss_navigation_debug_button_gps_available", onClick = onClick)
+
+    /**
+     * Also keeps the default `withTint` and is therefore untinted, like the available button.
      */
     private fun createGpsUnavailableButton(onClick: () -> Unit) =
-        createIconButton(commonDrawable.icGpsOff, "rss_navigation_debug_button_gps_unavailable", onClick)
-
-    /**
-     * Built inline rather than through `createIconButton`, so unlike its two GPS neighbours this
-     * button is tinted.
+        createIconButton(commonDrawable.icGpsOff, "rss_navigation_debug_button_gps_unavailable", onClick = onClick)
+
+    /**
+     * Asks for a tinted icon, unlike its two GPS neighbours, which keep the default.
      */
     private fun createGpsClearButton(onClick: () -> Unit) =
-        ButtonUiModel.IconButton(
-            icon = ImageUiModel.Resource(commonDrawable.icGpsAuto, null),
-            withTint = true,
-            theme = ButtonThemeUiModel.ACTION,
-            onClick = onClick,
-            enabled = true,
-            testTag = "rss_navigation_debug_button_gps_clear",
-        )
-
-    /**
-     * Shared builder for the GPS on/off buttons and every alert button. It fixes the ACTION theme
-     * and `enabled = true`, and turns tint off. Changing `withTint` here changes all twelve of
-     * those buttons at once.
-     */
-    private fun createIconButton(iconRes: Int, testTag: String, onClick: () -> Unit) =
+        createIconButton(commonDrawable.icGpsAuto, "rss_navigation_debug_button_gps_clear", withTint = true, onClick = onClick)
+
+    /**
+     * Single builder for every button of the debug menu, controls and alerts alike. It fixes the
+     * ACTION theme and `enabled = true`, so changing either here changes all twenty-one buttons
+     * at once.
+     *
+     * Only the tint varies. `withTint` is off by default, which is what the GPS on/off buttons and
+     * every alert button use; the other control buttons turn it on. `onClick` stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    private fun createIconButton(
+        iconRes: Int,
+        testTag: String,
+        withTint: Boolean = false,
+        onClick: () -> Unit,
+    ) =
         ButtonUiModel.IconButton(
             icon = ImageUiModel.Resource(iconRes, null),
-            withTint = false,
+            withTint = withTint,
             theme = ButtonThemeUiModel.ACTION,
             onClick = onClick,
             enabled = true,
